When a post has no text, for example one that only carries pictures, the header of the comment-reply page still keeps the row for its body, so an empty band sits between the thumbs row and the pictures. Text made only of spaces or line breaks leaves a taller gap. The body, pictures, forwarding chain and forwarded post should take no room when they have nothing to show, including before any post has been set. Posts with real text must look as they do today, and the post content handed to callers must not change.

The binding code in setData already has a rule for optional parts, and its comment states it: a part is shown only when its data is present and is set to GONE otherwise, so that rebinding with another post hides what the earlier one had. The image grid follows it directly, with a check on imageUrlList that ends in GONE. The body does not. Its content goes straight to contentView.setRichContent, and nothing around that call looks at whether there is any text.

That is the cause of the gap. A text view that is visible but empty is normally still measured, with at least one line of height at its current text size plus whatever padding and margins it has. The size here is dd15, given as both minimum and maximum, so a wrap-content row probably keeps about one line of that size. I say probably because the exact height depends on the layout and on CommunityRichTextView, but an empty row that is never set to GONE has no reason to collapse by itself.

Take a post whose content is an empty string and whose imageUrlList holds two entries. Under the present lines, setRichContent receives the empty string, the body keeps the visibility it had, and the grid is shown beneath it, so the reader sees a blank band and then two pictures. Under the new lines, setRichContent still receives the empty string, hasVisibleText returns false, the body goes to GONE, and the pictures follow without that band.

The second example is content made of two line breaks and a space. A plain emptiness check would call that non-empty and keep the row, which is the worse case on screen because the line breaks make it taller. So I want the question to be whether anything in the text can be seen, not whether its length is zero. With hasVisibleText, all three characters count as blank and the row is hidden. Content such as a line break followed by "ok" has a visible character at index one, so the row stays and the text is rendered untouched, leading break included.

Deciding what is blank needs a little care. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space that is common in Chinese text, but it deliberately leaves out the no-break space. Character.isSpaceChar picks that one up. Neither recognises the zero width space or the byte order mark, which can arrive in pasted text and draw nothing, so I name those two explicitly. I stop there, because a longer list of invisible characters would be guesswork. String.trim would be shorter, but it only strips characters up to the plain space, so it misses the ideographic one.

Emoji are the case where a per-character loop could go wrong, since many of them are stored as two chars. Each half is a surrogate, and a surrogate is neither whitespace nor a space character, so the first half already makes the text visible. There is no need to walk by code point.

I considered skipping setRichContent when there is nothing to show, and I reject that. getPostContent reads contentView.getContent(), so a skipped call would leave the text of the previous post in the view, and the getter would return it for the new one. The activity and the pad fragment both pass getPostContent() on when they open the popup menu or the dialog for a comment, so a stale value would attach the wrong post's text to it. Rendering always and changing only the visibility keeps the value they get exactly as it is today.

The order inside bindContent is render first, visibility second. If setRichContent happened to touch visibility itself, the decision made here would still be the last word. Both calls run in the same method on the main thread, so the layout pass that follows sees only the final state and nothing should flicker.

Visibility has to be set in both directions. If bindContent only ever hid the row, a header first given a picture-only post and then a post with text would keep its body hidden, which is far worse than a blank band. The explicit VISIBLE branch prevents that, and it matches how the image grid is already treated when it has data.

There is a related hole before any post arrives. initView turns off the follow button and fixes the text size, but it does not settle the visibility of the parts that need a model, so until the first setData they keep whatever the layout declares. If the layout leaves them visible, the page shows empty rows while it waits for data. I hide the body, the image grid, the forwarding chain and the forwarded child post at the end of initView. This is safe because setData decides the visibility of each of them whenever it binds a model: the body through bindContent, the others through the rule its comment describes.

I leave the user row, the thumbs row and the translate control alone. The first two receive the model unconditionally and belong to every post. The translate control is bound through translateHelper.bindPost, and whether it appears is probably the holder's own decision, so setting its visibility from here could work against it. Hiding the whole header until a model is set would also cover the early state, but it would take the user and thumbs rows away as well, and that is more than the problem calls for.

One assumption remains to be checked: that the keys in keyList stand for pieces inside content, so a post consisting of nothing but such a piece still has non-blank content. The argument order of setRichContent suggests this, since content, keys and the map of key contents travel together. If keys could add text to a blank content, the test would have to take keyList into account too. Content that holds only markup without text would count as visible and keep its row, which is what happens today.

The comments need to move along with the behaviour. The one in setData should make clear that the body follows the same rule as the other parts, the class description should say which parts can be hidden and when, and the remark in getPostContent should say that a hidden body still holds its text, because somebody could otherwise reasonably suspect that the getter returns nothing useful for such a post.

A test should build the header and first check that the four optional parts are GONE before any binding. It should then bind content that is null, empty, two line breaks with a space, an ideographic space and a zero width space, expecting the body to be GONE each time, and plain text and a lone emoji, expecting VISIBLE. The most valuable case is a sequence on one instance: text, then pictures only, then text again, with the body's visibility checked after each step, and getPostContent checked after the middle one to confirm that it no longer returns the first post's text.

@@ -5,6 +5,11 @@
  * setData can be called at any time after construction. setData stores the model, and the getters
  * read the name, post id and user id back from it, falling back to an empty string or null until a
  * model has been set.
+ *
+ * A part that has nothing to show takes no room. The body, the image grid, the forwarding chain and
+ * the forwarded child post are hidden until a model is set, and setData then shows only those that
+ * the model has data for. The user row and the thumbs row always belong to the header, and the
+ * translate control is left to its holder.
  */
 package com.talvidor.dynamicmodule.community.ideas.view;
 
@@ -63,6 +68,9 @@
     /**
      * The user row's follow button is turned off here. The body text is pinned to a single size
      * because the same dimension is given as both its minimum and its maximum.
+     *
+     * <p>There is no model yet at this point, so the parts that depend on one start out hidden
+     * instead of keeping whatever visibility the layout gives them.
      */
     private void initView(Context context) {
         this.context = context;
@@ -78,6 +86,18 @@
         userView.setShowFollow(false);
         contentView.setMinTextSize(getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd15));
         contentView.setMaxTextSizeInUnit(0, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd15));
+        hideOptionalParts();
+    }
+
+    /**
+     * Hides every part that a post may lack. setData decides the visibility of each of them again
+     * whenever it binds a model, so nothing hidden here stays hidden once there is data for it.
+     */
+    private void hideOptionalParts() {
+        contentView.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+        forwardChainView.setVisibility(GONE);
+        childItemView.setVisibility(GONE);
     }
 
 
@@ -88,9 +108,10 @@
         this.data = data;
         userView.setData(data);
         thumbView.setData(data);
-        contentView.setRichContent(data.content, data.keyList, data.keyContentMap, data.jumpUrlForTargetClicked);
-        // Each optional part is shown only when its data is present and is set to GONE otherwise,
-        // so rebinding with a different post hides parts that the earlier post had.
+        // Each optional part, the body included, is shown only when its data is present and is set
+        // to GONE otherwise, so rebinding with a different post hides parts that the earlier post
+        // had.
+        bindContent(data);
         if (CollectionUtils.isEmpty(data.imageUrlList)) {
             imageView.setVisibility(GONE);
         } else {
@@ -112,6 +133,50 @@
         // The post is bound with no child view, whereas PostDetailHeaderView passes its
         // type-specific child view here.
         translateHelper.bindPost(data, null);
+    }
+
+    /**
+     * Renders the body and hides its row when the post has no text to read, as with a post that
+     * only carries pictures.
+     *
+     * <p>The content is handed to the view even when the row ends up hidden. Otherwise the view
+     * would keep the text of the previous post, and getPostContent would return it for this one.
+     */
+    private void bindContent(PostItemViewModel data) {
+        contentView.setRichContent(data.content, data.keyList, data.keyContentMap, data.jumpUrlForTargetClicked);
+        if (hasVisibleText(data.content)) {
+            contentView.setVisibility(VISIBLE);
+        } else {
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that can be seen. Text made only of
+     * spaces and line breaks counts as empty, since it would render as a blank gap.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers. Neither of them knows
+     * the zero width space and the byte order mark, which draw nothing and can come with pasted
+     * text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public String getName() {
@@ -145,7 +210,8 @@
      */
     public String getPostContent() {
         // Read from the rich-text view rather than from the stored model, so it reflects what
-        // setData last rendered.
+        // setData last rendered. A body that is hidden for having no visible text has still been
+        // given its content, so this never returns the text of an earlier post.
         return contentView.getContent();
     }
 }
